The activity only shows its layout. None of the Hello methods next to it runs unless someone writes calling code, so the sample cannot be exercised from a launcher command or another screen. Let the intent that starts the activity choose which ones to run, through two optional int array extras named printHello and sayHello that hold method numbers. A later intent delivered to a running instance should count as well. Rebuilding the screen, for example on rotation, must not print again. Numbers with no matching method should be reported and skipped. Launches without these extras must behave as today.

Today onCreate calls the superclass, inflates activity_hello_one and stops there. The header comment describes forty-nine numbered printHello methods and five sayHello methods next to it, and stresses that they can be called without an instance. That independence is fine, but it also means that starting the activity never causes a single Hello to appear. To see one, somebody has to write Java that calls it.

The natural channel for a request to an activity is the intent that starts it. It needs no new screen, no new layout and no change to the methods themselves, and it works equally from another activity and from a shell command that can attach an int array. So I want two optional extras, one per family, each holding the numbers to call. I keep the keys equal to the method prefixes, printHello and sayHello, because they are easy to type and say what they select. They become public constants so that Java callers do not have to repeat the strings.

Why numbers and not full method names? The header already describes both families by number, so a number plus a family identifies a method completely. Accepting names would suggest that any method could be requested, and it would force callers to know that the first printHello method is padded to 01. With numbers, 1 means printHello01 and 49 means printHello49, and nobody has to think about the zero.

For turning a number into a call I considered reflection: build the name, look it up, invoke it. It is shorter, but a rename would only show up at run time, and the checked exceptions would need handling for what is a fixed set. A switch is longer and a little dull, yet the compiler checks every target, and the set of things an intent can trigger stays exactly the set written there. I accept the length for that.

A tempting shortcut is to count the valid numbers and print Hello that many times. The output would be identical, since the methods are described as printing the same thing. But the purpose is to exercise the methods, and the shortcut would leave them as unreached as they are now. The switch really calls each one.

The present lines pass savedInstanceState only to the superclass. It now gets a second use. When the framework rebuilds an activity after a rotation, onCreate runs again and getIntent still returns the intent that started it, so reading the extras unconditionally would print everything a second time. A null state marks a fresh start, so I serve the intent only then. The same check covers an activity restored from saved state after its process has gone.

The second entry point is onNewIntent. Whether it is ever called depends on the launch mode and the intent flags, and the manifest still has to be checked for which mode applies here. Under the default mode with no flags a second start creates a second instance, and onCreate handles it. If an instance is reused, onCreate does not run, and without an override the request would be silently lost. I do not call setIntent there: the new intent is served straight away from the parameter, and a rebuild afterwards arrives with saved state and so does not look at getIntent at all.

Take a start whose printHello extra is 7, 49, 50 and whose sayHello extra is 5. Under the present lines the layout appears and nothing is printed, because the extras are never read. Under the new lines 7 and 49 each print one Hello, 50 produces a warning reading "No printHello method with number 50", and then sayHello5 prints a third Hello. The printHello numbers always go first, each array in the order given, and a number that occurs twice is called twice.

Now take the same activity being rotated after that start. The state passed to onCreate is non-null, the layout is inflated again, and no further line comes out. A plain start with neither extra gets null from both getIntArrayExtra calls, skips both loops and ends with only the layout on screen, which is what such a start gives today.

Unknown numbers deserve a deliberate choice. Throwing would take the whole screen down over a mistyped 50, and the caller is probably someone experimenting from a shell. Ignoring the number silently would leave them wondering why a line is missing. So each switch helper returns false when no case matches, and the caller logs a warning with the number and carries on with the rest. Zero and negative numbers fall into the same default branch, so no separate range check is needed.

I send the warning through Log rather than System.out. The point of the sample is that each call adds exactly one line of Hello to standard output, so mixing diagnostics into that stream would muddy the count. An extra of the wrong type, such as a single int instead of an array, comes back from getIntArrayExtra as null and is treated as absent, with the framework writing its own warning. The constant comments say int array to steer people away from that.

The methods take a String array that the header says none of them reads. I pass one shared empty array instead of null, which keeps the call sites honest if one of them ever starts looking at it. All the calls run on the main thread, because both onCreate and onNewIntent do. That is acceptable for short lines of output, and the header should mention it, since until now it has only talked about calls from any thread.

Some comments need to follow. The header should say that the intent can select methods, and the onCreate comment should say that only a fresh start prints. The series can also grow, and a new method without a matching case would be reported as missing, so the remark at the end of printHello49 should point at the switch, and the one in sayHello5 likewise. The public methods themselves keep their names, parameters and output.

A test should capture System.out and count lines: none for a start without extras, three for the example above, and none more after recreating the activity from saved state. It should pass every number from 1 to 49 and from 1 to 5 and expect fifty-four lines, then 0, 50 and 6 for sayHello and expect no output. Delivering an intent through onNewIntent should add its own lines. Since every method prints the same word, such a test cannot prove that 7 reached printHello07 rather than a neighbour; that pairing rests on reading the switch, which is one more reason to keep it plain and in order.

@@ -4,18 +4,43 @@
  * named sayHello1 to sayHello5. None of them reads its argument, touches the activity or depends
  * on another, so they can be called in any order, from any thread, before or without an instance.
  * The only shared resource is the process-wide System.out stream.
+ *
+ * The intent that starts the activity can select Hello methods by number, and the activity then
+ * calls them on the main thread. Without those extras it only shows the layout.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
 	
 	
-    /** Called when the activity is first created. */
+    /**
+     * Optional int array extra. Each number in it calls the printHello method with that number
+     * once, so 1 calls printHello01 and 49 calls printHello49.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
+    /**
+     * Optional int array extra. Each number in it calls the sayHello method with that number once,
+     * so 1 calls sayHello1 and 5 calls sayHello5.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
+    private static final String TAG = "HelloActivityOne";
+
+    /** Passed to the Hello methods, none of which reads its argument. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Called when the activity is first created, and again when the framework rebuilds it. Only a
+     * fresh start prints the lines that the intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to the superclass before anything else lets the framework finish its own
@@ -26,6 +51,44 @@
         // resource. Because it runs after the superclass call, restored state can be applied to
         // the new views once they exist.
         setContentView(R.layout.activity_hello_one);
+        // A non-null state means that the activity is being rebuilt, for example after a rotation.
+        // Its intent has been served already, so printing again would repeat the output.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an existing instance, which depends on the
+     * launch mode and the intent flags. Every such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Calls the methods selected by the extras, printHello numbers first, each array in its own
+     * order. A number without a method is logged and skipped.
+     */
+    private static void printRequested(Intent intent) {
+        int[] printNumbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+        if (printNumbers != null) {
+            for (int number : printNumbers) {
+                if (!callPrintHello(number)) {
+                    Log.w(TAG, "No printHello method with number " + number);
+                }
+            }
+        }
+        int[] sayNumbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (sayNumbers != null) {
+            for (int number : sayNumbers) {
+                if (!callSayHello(number)) {
+                    Log.w(TAG, "No sayHello method with number " + number);
+                }
+            }
+        }
     }
 
 
@@ -276,8 +339,66 @@
 
   public static void printHello49(String[] args) {
     // Ends the printHello series at 49. The sayHello methods below behave the same way and differ
-    // only in name and indentation style.
-    System.out.println("Hello");
+    // only in name and indentation style. A further printHello method also needs a case in
+    // callPrintHello.
+    System.out.println("Hello");
+  }
+
+
+  /** Calls the printHello method with this number. Returns false if there is none. */
+  private static boolean callPrintHello(int number) {
+    switch (number) {
+      case 1: printHello01(NO_ARGS); return true;
+      case 2: printHello02(NO_ARGS); return true;
+      case 3: printHello03(NO_ARGS); return true;
+      case 4: printHello04(NO_ARGS); return true;
+      case 5: printHello05(NO_ARGS); return true;
+      case 6: printHello06(NO_ARGS); return true;
+      case 7: printHello07(NO_ARGS); return true;
+      case 8: printHello08(NO_ARGS); return true;
+      case 9: printHello09(NO_ARGS); return true;
+      case 10: printHello10(NO_ARGS); return true;
+      case 11: printHello11(NO_ARGS); return true;
+      case 12: printHello12(NO_ARGS); return true;
+      case 13: printHello13(NO_ARGS); return true;
+      case 14: printHello14(NO_ARGS); return true;
+      case 15: printHello15(NO_ARGS); return true;
+      case 16: printHello16(NO_ARGS); return true;
+      case 17: printHello17(NO_ARGS); return true;
+      case 18: printHello18(NO_ARGS); return true;
+      case 19: printHello19(NO_ARGS); return true;
+      case 20: printHello20(NO_ARGS); return true;
+      case 21: printHello21(NO_ARGS); return true;
+      case 22: printHello22(NO_ARGS); return true;
+      case 23: printHello23(NO_ARGS); return true;
+      case 24: printHello24(NO_ARGS); return true;
+      case 25: printHello25(NO_ARGS); return true;
+      case 26: printHello26(NO_ARGS); return true;
+      case 27: printHello27(NO_ARGS); return true;
+      case 28: printHello28(NO_ARGS); return true;
+      case 29: printHello29(NO_ARGS); return true;
+      case 30: printHello30(NO_ARGS); return true;
+      case 31: printHello31(NO_ARGS); return true;
+      case 32: printHello32(NO_ARGS); return true;
+      case 33: printHello33(NO_ARGS); return true;
+      case 34: printHello34(NO_ARGS); return true;
+      case 35: printHello35(NO_ARGS); return true;
+      case 36: printHello36(NO_ARGS); return true;
+      case 37: printHello37(NO_ARGS); return true;
+      case 38: printHello38(NO_ARGS); return true;
+      case 39: printHello39(NO_ARGS); return true;
+      case 40: printHello40(NO_ARGS); return true;
+      case 41: printHello41(NO_ARGS); return true;
+      case 42: printHello42(NO_ARGS); return true;
+      case 43: printHello43(NO_ARGS); return true;
+      case 44: printHello44(NO_ARGS); return true;
+      case 45: printHello45(NO_ARGS); return true;
+      case 46: printHello46(NO_ARGS); return true;
+      case 47: printHello47(NO_ARGS); return true;
+      case 48: printHello48(NO_ARGS); return true;
+      case 49: printHello49(NO_ARGS); return true;
+      default: return false;
+    }
   }
 
 	/**
@@ -299,6 +420,19 @@
 	public static void sayHello5(String[] args) {
 		// Last of the five sayHello methods. Output from concurrent callers of any of these
 		// methods shares one stream, so lines may interleave with other output but are not split.
+		// A further sayHello method also needs a case in callSayHello.
 		System.out.println("Hello");
 	}
+
+	/** Calls the sayHello method with this number. Returns false if there is none. */
+	private static boolean callSayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); return true;
+			case 2: sayHello2(NO_ARGS); return true;
+			case 3: sayHello3(NO_ARGS); return true;
+			case 4: sayHello4(NO_ARGS); return true;
+			case 5: sayHello5(NO_ARGS); return true;
+			default: return false;
+		}
+	}
 }
